The failure handling around building and applying stylesheets repeats itself. Each place that reports an error spells out the full exception with its trailing nulls, the "cannot create stylesheet" report is written three times, and the transform step has two handlers with identical bodies. Several locals are also set to null only to be assigned a few lines later. Anyone changing how a failure is reported has to find and match every copy. Please have each kind of failure described once and simplify the control flow. Callers must see the same message keys, arguments, causes and results as today.

The code does three jobs: it builds a stylesheet from a URL, builds one from a path, and applies one to a document. The work itself is a handful of calls, and most of the lines turn an exception into an MDSException. I count eight constructions of that exception, and six of them have the same shape: a cause, a message key, one file name and two nulls. The two nulls carry no information for a reader, yet each copy has to get them right.

The repetition is worst where two handlers differ only in the type they catch. In the URL overload of createXslStylesheet, IOException and XSLException both lead to ERROR_CREATE_STYLESHEET with xsluri.getFile(). In applyXslAndWrite, the same pair leads to ERROR_APPLY_XSL with mmdFileName and xslName. The path overload has a third copy of the stylesheet report, this time with xslPath. If one of these changes and its twin does not, the message a user gets depends on which exception type the parser happens to raise, and nothing in the code would point that out.

I want one small private method per kind of report. fileError covers any failure that concerns a single file and is the only place that knows about the two trailing nulls. stylesheetError builds on it and fixes the ERROR_CREATE_STYLESHEET key. transformError covers the case with two names. Each returns the exception instead of throwing it, so the call sites still read as throw statements. That matters to the compiler as well: it can see that a catch block never completes normally, which is what lets me drop the placeholder initial values.

The obvious alternative is a multi-catch, IOException | XSLException, which would fold each pair of handlers into one. It needs Java 7 or later, and I don't know which source level the build uses; the style and the call to toURL suggest code that has been around for a while. It would also do nothing for the single-type handlers, which repeat the same constructor shape. Catching plain Exception would be shorter still, but it would start wrapping runtime exceptions that pass straight through today, and that is a change callers could notice.

The helpers take the cause as Exception. The existing calls pass IOException, XSLException and a literal null to the same argument position, so the constructor most likely accepts Exception or Throwable there. Compiling will confirm it. The missing-file case keeps passing null as its cause, and the comment on fileError says so, because a null cause otherwise looks like a mistake.

The two ways of naming the stylesheet have to stay distinct. For the URL file:/x/t.xsl, a parse failure today gives the key ERROR_CREATE_STYLESHEET with /x/t.xsl as its first argument and null for the other two. With the new lines the handler passes that same /x/t.xsl to stylesheetError, which goes through fileError and ends in the same five constructor arguments. The path overload passes xslPath as the caller wrote it, so a relative path stays relative in its own report. I therefore leave the choice of name with the caller and don't try to derive it inside the helper. I also keep getFile() inside the handlers, because calling it earlier would change what happens when the URL is null.

For a path that does not exist, say conf/none.xsl, the present code throws with a null cause, ERROR_XSL_DOES_NOT_EXIST and conf/none.xsl before it makes any URL. The new code performs the same check at the same point and hands the same three values to fileError. When the file does exist, the path overload returns the URL overload's result directly, so the style local has nothing left to do. The catch there still covers only IOException, so the set of exceptions it intercepts is unchanged.

In applyXslAndWrite the stream variable still has to be declared outside the try, since the later blocks use it, but it no longer needs a null. The handler for opening always throws, so out is definitely assigned afterwards. The processor is used only in the transform block, so I declare it there. The order stays the same: create the directory, open the target, transform, close.

There are two things I notice and leave alone. xslXmlns is assigned and never read, but the URL constructor may be the only thing in that block declared to throw IOException; if the XSLStylesheet constructor does not declare it, removing the line would make the catch a compile error. The other is that the stream is not closed when the transform fails. Closing it there would alter behaviour on a failure path, and it deserves a decision of its own rather than being slipped into a tidy-up.

One small difference does remain: an MDSException created in a helper has that helper as the top frame of its own stack trace. The message key, the arguments and the cause are the same, and I would not expect anyone to depend on the topmost frame. All the new methods are private, and the three public signatures stay as they are.

A test should pin the reports and not the helpers. A missing path should give ERROR_XSL_DOES_NOT_EXIST with the path as passed in. A malformed stylesheet loaded from a file URL should give ERROR_CREATE_STYLESHEET with only the file part of the URL, and the underlying exception as its cause. A target name that is already a directory should give WRITE_ERROR with the target path. A failing transform should give ERROR_APPLY_XSL with mmdFileName first and xslName second, because swapping two strings is the easiest slip to make in transformError and the compiler would not catch it.

@@ -26,19 +26,16 @@
 
   public static XSLStylesheet createXslStylesheet(URL xsluri) throws MDSException {
     URL xslXmlns = null;
-    XSLStylesheet style = null;
     
+    // Both errors name only the file part of the URL, e.g. "/x/t.xsl" for "file:/x/t.xsl".
     try {
         xslXmlns = new URL("http://www.w3.org/1999/XSL/Transform");
-        style = new XSLStylesheet(xsluri, null);
+        return new XSLStylesheet(xsluri, null);
     } catch (IOException e) {
-        // The message names only the file part of the URL, e.g. "/x/t.xsl" for "file:/x/t.xsl".
-        throw new MDSException(e, "ERROR_CREATE_STYLESHEET", xsluri.getFile(), null, null);
+        throw stylesheetError(e, xsluri.getFile());
     } catch (XSLException xe) {
-        throw new MDSException(xe, "ERROR_CREATE_STYLESHEET", xsluri.getFile(), null, null);
+        throw stylesheetError(xe, xsluri.getFile());
     }
-    
-    return style;
   }
   
   /**
@@ -47,20 +44,17 @@
    */
   public static XSLStylesheet createXslStylesheet(String xslPath) throws MDSException {
     File xslFile = new File(xslPath);
-    XSLStylesheet style = null;
     
     if(!xslFile.exists()) {
-      throw new MDSException(null, "ERROR_XSL_DOES_NOT_EXIST", xslPath, null, null);
+      throw fileError(null, "ERROR_XSL_DOES_NOT_EXIST", xslPath);
     }
     
     try {
       URL xsluri = xslFile.toURL();
-      style = createXslStylesheet(xsluri);
+      return createXslStylesheet(xsluri);
     } catch (IOException e3) {
-        throw new MDSException(e3, "ERROR_CREATE_STYLESHEET", xslPath, null, null);
-    }    
-  
-    return style;
+      throw stylesheetError(e3, xslPath);
+    }
   }
   
   /**
@@ -70,8 +64,7 @@
    * target path.
    */
   public static void applyXslAndWrite(XMLDocument input, String xslName, XSLStylesheet xslStylesheet, String mmdFileName, String customDir, String outputFile) throws MDSException {
-    XSLProcessor processor = null;
-    FileOutputStream out = null;
+    FileOutputStream out;
     
     FileUtils.createDirectory(customDir);
  
@@ -80,22 +73,45 @@
     try {
       out = new FileOutputStream(targetFile);  
     } catch (IOException e) {
-      throw new MDSException(e, "WRITE_ERROR", targetFile, null, null);
+      throw fileError(e, "WRITE_ERROR", targetFile);
     }
       
     try {
-      processor = new XSLProcessor();
+      XSLProcessor processor = new XSLProcessor();
       processor.processXSL(xslStylesheet, input, out);
     } catch (IOException e) {
-      throw new MDSException(e, "ERROR_APPLY_XSL", mmdFileName, xslName, null);
+      throw transformError(e, mmdFileName, xslName);
     } catch (XSLException e) {
-      throw new MDSException(e, "ERROR_APPLY_XSL", mmdFileName, xslName, null);
+      throw transformError(e, mmdFileName, xslName);
     }
       
     try {
       out.close();
     } catch (IOException e) {
-      throw new MDSException(e, "ERROR_CLOSE_OUTPUT_STREAM", targetFile, null, null);
+      throw fileError(e, "ERROR_CLOSE_OUTPUT_STREAM", targetFile);
     }
   }
+
+  /**
+   * Describes a failure that concerns one file only, so the last two message arguments stay null.
+   * The cause is null when no exception led to the failure, e.g. for a missing stylesheet.
+   */
+  private static MDSException fileError(Exception cause, String messageKey, String file) {
+    return new MDSException(cause, messageKey, file, null, null);
+  }
+
+  /**
+   * Describes a stylesheet that cannot be built. The caller decides whether the file is named by
+   * its path or by the file part of its URL.
+   */
+  private static MDSException stylesheetError(Exception cause, String file) {
+    return fileError(cause, "ERROR_CREATE_STYLESHEET", file);
+  }
+
+  /**
+   * Describes a failed transform by its document and its stylesheet, in that order.
+   */
+  private static MDSException transformError(Exception cause, String mmdFileName, String xslName) {
+    return new MDSException(cause, "ERROR_APPLY_XSL", mmdFileName, xslName, null);
+  }
 }
